The cached user-agent string built by getPhoneBaseInfo is never rebuilt on its own. After an app upgrade, every request that carries it keeps reporting the old version name until something explicitly calls resetbaseInfo. Any launch path that forgets that call leaves the header wrong indefinitely.

The cached string should be reused only while it matches the running app version, and rebuilt automatically after an upgrade. The stored string itself must keep its current format. Resetting should still clear everything so the next call rebuilds from scratch.

Today getPhoneBaseInfo reads the Base64 value under BASE_INFO. If that value is not blank, it decodes and returns it without looking at anything else. The comment next to that check admits the consequence: a new app version only shows up after resetbaseInfo removes the entry. The string embeds AppStatusUtils.getVersionName(context), so it goes stale on every upgrade. Correctness then depends on callers remembering to reset. The platform loader does call resetbaseInfo, but XState also reads the value for the UA header, so any path that runs before or without that reset reports the old version.

I want the cache to know which version it was built for. I will store the version name under a second key, BASE_INFO_VERSION, inside the same preferences file. The base info entry itself stays exactly as it is: same key, same Base64 encoding of the same text. A cached entry is reused only when the stored version equals the current one. This keeps the cheap path for the normal case and removes the need for an explicit reset after upgrades.

One alternative is to bake the version into the key name itself. That would leave old entries behind forever and break resetbaseInfo, which removes a fixed key. Another is to drop caching entirely, but that means a display query and several app-type checks on every call. A separate version key is the least disruptive option. The constant is private, so no caller's view of the public constants changes. I also have to mend the comment on the constants, which says each file holds exactly one value. The base info file becomes the one exception.

Null needs care. getVersionName may probably return null in odd packaging situations. Today that null is appended to the builder as the text "null", and I leave that untouched. For the comparison I normalise null to an empty string and store that. I do this because saveToCache silently ignores null values. Storing nothing would then compare null against a null version and look fine. But a stale older version key could remain and force a rebuild on every call. With the empty string, the stored and current keys always converge after one rebuild. The comparison uses TextUtils.equals, which already tolerates a null stored value.

Existing installs have a base info entry but no version key. The stored version reads as null, which differs from any normalised current version, including the empty string. So each such install rebuilds once and then settles. That is the behaviour I want: one refresh, then caching as before.

resetbaseInfo has to clear both keys in its single blocking commit. Otherwise a reset followed by a rebuild would still work, but a leftover version key would be misleading. Its javadoc should mention both. Display changes are still not detected automatically. I will say that in the comment rather than pretend the cache tracks them.

Here is an example. Suppose the cache holds "LEFITAPP/3.1.0 (Android;13;phone;…;xxhdpi)" with stored version "3.1.0", and the app now reports "3.2.0". Under the present lines the call returns the 3.1.0 string until a reset. Under the new lines the stored version "3.1.0" differs from "3.2.0", so the string is rebuilt as "LEFITAPP/3.2.0 (…)", saved, and "3.2.0" is recorded. The next call returns the cached copy directly. If the version is unchanged, both present and new lines return the cached string untouched.

A test should pin down several cases. The first call writes both keys. A second call with the same version returns the decoded cached value without rebuilding. A changed version name produces a rebuilt string containing the new version. An entry without any version key is rebuilt exactly once. After resetbaseInfo, neither key remains.

@@ -39,7 +39,8 @@
     private static final String TAG = "ApiSDK.PhoneInfo";
     /**
      * Each constant serves both as a SharedPreferences file name and as the single key inside that
-     * file, so one file holds exactly one value.
+     * file, so one file holds exactly one value. The base info file is the one exception: it also
+     * keeps BASE_INFO_VERSION, the app version name its cached value was built for.
      */
     public final static String IMEI = "apisdk_imei_new";
     public final static String IMSI = "apisdk_imsi_new";
@@ -47,6 +48,11 @@
     public final static String BASE_INFO = "apisdk_baseinfo_new";
     public final static String UU_ID = "apisdk_uuid_new";
     public final static String MAC_ADDRESS = "apisdk_mac_address";
+    /**
+     * Stored inside the BASE_INFO file next to the base info itself. Holds the version name the
+     * cached base info was built with, or "" when no version name was available.
+     */
+    private final static String BASE_INFO_VERSION = "apisdk_baseinfo_version";
 
     /**
      * Process-wide memo of the MAC address. An empty value means none has been found yet, so
@@ -106,9 +112,13 @@
     public static String getPhoneBaseInfo(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(BASE_INFO, Context.MODE_PRIVATE);
         String baseInfo = sharedPref.getString(BASE_INFO, null);
-        // A cached value always wins, so a new app version or display change only appears after
+        String versionName = AppStatusUtils.getVersionName(context);
+        String versionKey = versionName == null ? "" : versionName;
+        String cachedVersion = sharedPref.getString(BASE_INFO_VERSION, null);
+        // A cached value is reused only while it was built for the running version name, so an
+        // app upgrade rebuilds it on the next call. A display change still only appears after
         // resetbaseInfo removes the entry.
-        if (StringUtils.isNotBlank(baseInfo)) {
+        if (StringUtils.isNotBlank(baseInfo) && TextUtils.equals(cachedVersion, versionKey)) {
             return new String(Base64.decode(baseInfo, Base64.DEFAULT));
         }
         boolean isTablet = isTablet(context);
@@ -155,6 +165,7 @@
         // getBytes here and new String on read both use the platform default charset, so the
         // Base64 round trip gives back the same text.
         saveToCache(sharedPref, BASE_INFO, Base64.encodeToString(baseInfo.getBytes(), Base64.DEFAULT));
+        saveToCache(sharedPref, BASE_INFO_VERSION, versionKey);
         return baseInfo;
     }
 
@@ -391,8 +402,8 @@
     }
 
     /**
-     * Removes the cached base info with a blocking commit, so the next getPhoneBaseInfo rebuilds
-     * it from current values. A null context does nothing.
+     * Removes the cached base info and the version it was built for with a blocking commit, so the
+     * next getPhoneBaseInfo rebuilds it from current values. A null context does nothing.
      */
     public static void resetbaseInfo(Context appCtx) {
         if (appCtx == null)
@@ -400,7 +411,7 @@
 
         SharedPreferences sharedPref = appCtx.getSharedPreferences(BASE_INFO, Context.MODE_PRIVATE);
         if (sharedPref != null) {
-            sharedPref.edit().remove(BASE_INFO).commit();
+            sharedPref.edit().remove(BASE_INFO).remove(BASE_INFO_VERSION).commit();
         }
     }
 }
